The report's display routine wires up the dialog and also works out where to place it. The placement is an if/else with two separate calls that show the dialog, one for each branch, so the dialog-opening step is tangled with the position arithmetic. Please separate the "where does it go" question into one place so the dialog is shown in a single spot, with identical placement behaviour.

Right now `display()` builds a `TimeOffMonthDialog`, calls `setup` and `setReportData`, and then branches on `frame_`. When a frame is set, it calls `dialog.show` with the frame's location plus half its size. When there is no frame, it calls `dialog.show(0,0)`. So the method carries two show calls that differ only in their arguments. It also reads `frame_.getLocation()` twice inline inside a multi-line argument list. Because the geometry is mixed in with the dialog's lifecycle, someone adding another step before or after showing has to remember that there are two call sites.

I want the position to come from one small private method that returns a `java.awt.Point`: the frame centre when a frame exists, the origin otherwise. `display()` then shows the dialog once with that point's coordinates. The other option the code suggests is to keep the branch in `display()` and only pull out two local ints for x and y. That still needs the branch and mutable locals declared up front, so it is the clumsier route. A helper that returns a `Point` keeps the null case as an early return, and it names the concept the existing comment already describes. `Point` comes from the standard library, so the only other change is one import. The helper is private, so nothing that `ReportFactory` or other callers rely on changes. The `SwingReport` methods keep their signatures.

The arithmetic has to stay exactly the same. The new code still uses `frame_.getLocation()` for x and y and `frame_.getSize()` for width and height. It still uses integer division by 2 and still adds to the location. Take the example in the comment, a frame at (100,50) sized 800x600. The current lines show the dialog at (100+400, 50+300) = (500,350), and the new helper returns the same `Point(500,350)`. For an odd width such as 801 at x 100, both versions give 100+400 = 500, because the integer truncation is unchanged. With `frame_` null, the current `else` branch calls `show(0,0)`, and the helper returns `new Point(0,0)`, which `display()` passes as (0,0). Reading the location once into a local instead of twice cannot change the result, since nothing between the two reads moves the frame.

The ordering comment about `setup` and `setReportData` running before `show` stays true, because both calls still come before the single `show`. The centring example and the no-frame comment move into the helper beside the code they describe, so neither becomes misleading. Nothing else in the file touches placement, so no other method needs to change.

A test should pin down both branches of the helper through `display()`. With no frame, the dialog should be shown at the origin. With a frame at (100,50) sized 800x600, it should be shown at (500,350). An odd-sized frame is worth adding to confirm that truncation still happens. Since the helper is private, these checks probably go through a spy or subclass of the dialog, which still has to be arranged.

@@ -1,4 +1,6 @@
 package net.cytemex.trackmytime.reports;
+
+import java.awt.Point;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -45,16 +47,26 @@
     // dialog receives null data.
     dialog.setup(frame_,desktopPane_,title_);
     dialog.setReportData(reportData_);
+    Point centre = getFrameCentre();
+    dialog.show(centre.x,centre.y);
+  }
+
+  /**
+   * Method getFrameCentre
+   * Returns the point on which the dialog is centred.
+   */
+  private Point getFrameCentre()
+  {
+    if (frame_ == null) {
+      // With no frame the dialog is placed at the origin.
+      return new Point(0,0);
+    }
     // Centres the dialog on the frame, e.g. a frame at (100,50) sized 800x600 gives (500,350).
-    if (frame_ != null) {
-      dialog.show(
-        frame_.getLocation().x+frame_.getSize().width/2,
-        frame_.getLocation().y+frame_.getSize().height/2
-      );
-    } else {
-      // With no frame the dialog is placed at the origin.
-      dialog.show(0,0);
-    }
+    Point location = frame_.getLocation();
+    return new Point(
+      location.x+frame_.getSize().width/2,
+      location.y+frame_.getSize().height/2
+    );
   }
 
   /**
